A quick tap on the hold-to-talk button starts a recording and ends it at once. The tap is handled exactly like a deliberate release, so a near-empty voice clip goes out whenever someone brushes the button. Releases sooner than a configurable minimum hold time after the press should be treated as cancelled, the same as dragging into the cancel area. They should not be sent. The default must keep today's behaviour, so the input box that creates the listener is unaffected until it opts in. The threshold should be settable at construction and afterwards.

Today the listener does its setup on ACTION_DOWN. It clears extraFlag, stores the raw point, sets recording to true and recordCancelled to false, and then calls startVoiceUpload. On ACTION_UP or ACTION_CANCEL, as long as extraFlag is not set, it calls onRecordEnd(false) and restores the hold-to-talk label. The only thing that can turn a release into a cancellation is the ACTION_MOVE branch. While the overlay exists and the recorder reports it is recording, that branch recomputes recordCancelled from whether the raw point lies strictly inside the overlay's cancel rect.

This leaves a gap. Nothing looks at how long the finger stayed down. A tap that goes DOWN then UP within a tenth of a second produces no MOVE inside the cancel rect, so recordCancelled keeps the false that DOWN gave it, and onRecordEnd(false) ends the recording normally. recordCancelled is probably the flag onRecordEnd consults to decide whether to discard. If so, a stray tap sends a clip that holds almost nothing. A press-and-hold control usually guards against this with a minimum hold time.

I want that threshold to be an option that defaults to off. The input box builds the listener with the two-argument constructor, passing itself and its touchPoint. That call must keep compiling and must keep behaving exactly as now. So the two-argument constructor delegates to a new three-argument one with a threshold of zero. A zero threshold means no release is ever too short. A setter and getter let the box change the value later without building a new listener. Negative values are clamped to zero in both the constructor and the setter rather than rejected. A negative hold time has no useful meaning, and throwing from a setter used during view setup would be harsher than the problem deserves.

I can measure the hold length without new state. Every MotionEvent in a gesture carries getDownTime, the time of the DOWN that started it, and getEventTime for itself. Both use the same uptime clock, so on UP or CANCEL the difference is the hold length. I considered storing the DOWN time in a field next to touchPoint, but that would duplicate what the event already knows. It would also add one more piece of state that has to be reset correctly on every press.

I also thought about where the decision belongs. One option is to skip onRecordEnd entirely for a short press, but that would leave the recorder running and the upload that DOWN started unfinished. Another is to pass a different boolean to onRecordEnd, but I don't know what that parameter means beyond what the call site shows, so I leave it as false. What I can rely on is the mechanism MOVE already uses. MOVE sets box.recordCancelled and tells the overlay through recordListener.setCancle. A short release does the same two things right before the unchanged onRecordEnd(false). From onRecordEnd's point of view, the tap then looks like a release inside the cancel rect, which is probably handled as a discard already. The overlay call is guarded by a null check on recordListener, like the MOVE branch. I don't add the isRecording condition, because the point is to mark the cancellation no matter how far the recorder got.

Here is a worked example. DOWN arrives at event time 1000 and UP at 1120, with a threshold of 300. The hold is 120, which is below 300, so recordCancelled becomes true, the overlay is told to show the cancel state, and then onRecordEnd(false) runs as before. Under the present lines the same gesture leaves recordCancelled false and the clip is sent. If UP instead arrives at 1500, the hold is 500, which is not below 300. Nothing is changed and recordCancelled stays whatever the last MOVE left. A drag into the cancel rect still cancels, and a drag back out still clears it. With the default threshold of zero the helper returns false before computing anything, so every gesture behaves exactly as it does today.

The comparison is strict, "held < minHoldMillis". A release at exactly the threshold therefore counts as long enough. That matches the idea of a minimum, where meeting it is sufficient. ACTION_CANCEL shares the branch and gets the same treatment. A gesture the system cancels after a very short time is also discarded, which is the safer outcome for an almost empty recording.

The extraFlag path is untouched. When a timeout has set extraFlag, UP returns false before any duration check. By then the recording has already been ended elsewhere, and its length is well beyond any reasonable threshold anyway. DOWN is unchanged as well. It still resets recordCancelled to false on each new press, so a short tap cannot leave the next recording marked as cancelled. The busy-call early return also happens before any state changes, so it has no interaction with the new check.

Some comments need updating. The class header describes which events end or cancel a recording, so it gains a sentence about short releases and the zero default. The comment in the UP branch says a normal release ends the recording through onRecordEnd(false). That stays true, but it should now say that a release before the minimum hold time is first marked cancelled. The new field, constructor, accessors and helper get comments in the same javadoc style as touchPoint.

A test should check several things. With the default constructor, a DOWN and UP pair with any time gap leaves recordCancelled false. With a threshold of 300, gaps of 120 and 299 set it to true and call setCancle(true) on the overlay. Gaps of 300 and 500 leave it as the moves made it. A negative threshold passed to either the constructor or the setter reads back as zero through the getter. One more case covers a short ACTION_CANCEL, which should be marked cancelled the same way. A last case should set extraFlag before UP and confirm that neither recordCancelled nor the overlay is touched.

Nothing outside this class has to change for the default behaviour. The input box can opt in later, either by passing a threshold to the constructor or by keeping the listener and calling the setter.

@@ -2,7 +2,9 @@
  * Press-and-hold handler for the voice button. DOWN checks for a busy VoIP call, resets the box's
  * record flags, stores the start point and starts the voice upload. MOVE marks the recording
  * cancelled while the finger is inside the overlay's cancel rect, and UP or CANCEL ends it. Once a
- * timeout has set extraFlag, UP and MOVE are left unhandled.
+ * timeout has set extraFlag, UP and MOVE are left unhandled. An UP or CANCEL that comes sooner
+ * than the configured minimum hold time after DOWN is marked cancelled before the recording ends;
+ * the default minimum of zero keeps every release.
  */
 package cn.Velmeria.PhonePlus.custom_view.input_box;
 
@@ -29,9 +31,36 @@
      */
     final PointF touchPoint;
 
+    /**
+     * Shortest press, in milliseconds, whose release still sends the recording. A release that
+     * comes sooner marks the recording cancelled before it ends. Zero, the default, keeps every
+     * release.
+     */
+    private long minHoldMillis;
+
     VoiceTouchListener(MessageInputBox box, PointF touchPoint) {
+        this(box, touchPoint, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but releases held for less than minHoldMillis are
+     * treated as cancelled. Negative values count as zero.
+     */
+    VoiceTouchListener(MessageInputBox box, PointF touchPoint, long minHoldMillis) {
         this.box = box;
         this.touchPoint = touchPoint;
+        this.minHoldMillis = Math.max(0L, minHoldMillis);
+    }
+
+    /**
+     * Changes the minimum hold time for later releases. Negative values count as zero.
+     */
+    void setMinHoldMillis(long minHoldMillis) {
+        this.minHoldMillis = Math.max(0L, minHoldMillis);
+    }
+
+    long getMinHoldMillis() {
+        return this.minHoldMillis;
     }
 
     @Override
@@ -72,9 +101,17 @@
             case MotionEvent.ACTION_CANCEL:
             {
                 // A normal release ends the recording through onRecordEnd(false) and restores the
-                // hold-to-talk label. After a timeout, RecordStartListener has already ended it,
-                // so false is returned.
+                // hold-to-talk label. A release before the minimum hold time is first marked
+                // cancelled, like a release inside the cancel rect, so an accidental tap does not
+                // send a near-empty clip. After a timeout, RecordStartListener has already ended
+                // it, so false is returned.
                 if (!this.box.extraFlag) {
+                    if (isTooShort(event)) {
+                        this.box.recordCancelled = true;
+                        if (this.box.recordListener != null) {
+                            this.box.recordListener.setCancle(true);
+                        }
+                    }
                     this.box.onRecordEnd(false);
                     ((TextView) ((ViewGroup) v).getChildAt(0)).setText(StringResources.an_zhu_shuo_hua);
                     return true;
@@ -106,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * True when the time from the gesture's DOWN to this event is below minHoldMillis. Both times
+     * come from the same uptime clock, so their difference is the hold length. Always false while
+     * the minimum is zero.
+     */
+    private boolean isTooShort(MotionEvent event) {
+        if (this.minHoldMillis <= 0L) {
+            return false;
+        }
+        long held = event.getEventTime() - event.getDownTime();
+        return held < this.minHoldMillis;
+    }
 }
